A search typed while the business page is in map mode does not leave the page consistent. The list briefly shows the matches, but the rows behind it and the paging position still belong to the earlier unfiltered load, so the next "load more" brings the unfiltered rows back. When a map search finds nothing, the old markers stay on the map even though their rows are gone, and tapping one can crash. A map search should replace both the markers and the list, including when it finds nothing.

When a search runs in map mode, `filterBy` clears `mapAllData` and starts the marker task with `isMapSearch` set. In `onPostExecute` of that task, the queried rows go into the adapter with `mAdapter.updateList(result)`. Nothing else changes: `businesses` still holds the rows loaded before the search, and `rowIndex` still counts them. The next page load then uses the filtered query, because `isFiltered` is true, but it starts at the old unfiltered offset. It appends to the old `businesses` and pushes that list back into the adapter. Say 50 unfiltered rows are loaded and a map search for "pizza" matches 12 rows. The list shows 12. On load-more the filtered query starts at 50 and probably returns nothing. The adapter then gets the 50 unfiltered rows again, and the markers are rebuilt from them. The search is silently lost.

The second gap is an empty result. With a reset, `doInBackground` empties the cluster manager's items, and the caller has already emptied `mapAllData`. But when `result` is empty, `setData2Map` is never called, so the markers already drawn stay on the map. Tapping one stores a `ClusterItemBean` whose index points into the now empty `mapAllData`, and `getInfoWindow` calls `mapAllData.get(pos)`, which throws. Also, if the dialog was shown because centering has not happened yet, nothing dismisses it on this path.

Both problems sit in the same `onPostExecute`, so I fix them there, not in `filterBy`. Only at this point do the searched rows exist. For a map search, I make `businesses` hold exactly `result` and pass that list to `updateList`, the same way `LoadMoreAsync` does. I also set `rowIndex` to its size, so paging continues after the searched rows. When there is no adapter yet, `setData()` already builds one from `businesses` and sets `rowIndex` itself, so it now picks up the searched rows too. For an empty result with a reset, I call `googleMap.clear()` and then `clusterManager.cluster()`, so the renderer drops its markers as well. This follows what `setData2Map` does with a reset. I then dismiss the progress dialog. I do not call `setData2Map` with the empty list, because it would move the camera to the stale `bounds` or `cu` from the previous result.

The map and cluster calls are guarded by `googleMap != null`, because `clusterManager` exists only when there is a map. The dismissal runs in either case, just as `setData2Map` dismisses when there is no map. Without a reset, an empty result leaves the map alone as before. The supplied-list path (`mBusinesses` non-empty) is unchanged. After a map search `businesses` is never null, because `setData` has already dereferenced it during setup.

A test should run a map-mode search that matches 12 of 50 loaded rows and then trigger load-more. The adapter and `businesses` should still hold the 12 matches, and `rowIndex` should be 12. A second case is a search that matches nothing: no markers should remain, the progress dialog should be dismissed, and tapping where a marker used to be must not throw.

@@ -697,9 +697,10 @@
 		}
 
 		/**
-		 * Puts the items on the map from either the supplied list or the queried rows. A map
-		 * search also pushes the queried rows into the list adapter and marks it as a filter
-		 * result.
+		 * Puts the items on the map from either the supplied list or the queried rows. A reset
+		 * that queries no rows clears the old markers instead. A map search also makes the
+		 * queried rows the list contents, so `businesses` and `rowIndex` follow the search, and
+		 * marks the adapter as a filter result.
 		 */
 		@Override
 		protected void onPostExecute(List<Business> result) {
@@ -712,11 +713,24 @@
 					setData2Map(result, toReset);
 					if (!isCancelled) {
 					}
+				} else {
+					// Nothing matched. With a reset the callers have emptied `mapAllData`, so the
+					// markers of the previous result must not stay where a tap would look them up.
+					if (toReset && googleMap != null) {
+						googleMap.clear();
+						clusterManager.cluster();
+					}
+					MainActivity.dismissProgressDialog();
 				}
 				if (isMapSearch) {
+					// The list and its paging continue from the searched rows, not from the rows
+					// that were loaded before the search.
+					businesses.clear();
+					businesses.addAll(result);
 					if (mAdapter != null) {
-						mAdapter.updateList(result);
+						mAdapter.updateList(businesses);
 						mAdapter.setFilterResult(true);
+						rowIndex = businesses.size();
 					} else
 						setData();
 				}
